The converter can only produce compact JSON. Both `toJson` methods, for a single value and for a list, always emit everything on one line. That makes output meant for people hard to read: config files, debug dumps, fixtures checked into a repository. Callers should be able to ask for indented output. They need two ways to do it: once per converter, through `setIndent`, so every serialization from that instance is pretty-printed, and per call, for a one-off dump. Existing callers must keep getting exactly the compact output they get today, and error handling must not change.

Today both serialization paths in `JsonConverter` end the same way. They get an adapter from the shared `moshi` instance and call `toJson` on it directly. The single-value method uses `moshi.adapter(type)`. The list method uses an adapter for the parameterized type that `Types.newParameterizedType(List.class, ...)` builds. Neither path has anywhere to affect formatting, so the output is always Moshi's default compact form. Nothing is wrong with that as a default, but it is the only option, and there is no hook short of reaching into `getMoshi()` and rebuilding the adapter plumbing by hand.

Reaching into `getMoshi()` is a poor workaround. A caller who does it loses the error handling these methods carry: they check `UtilsSettings` for printing and logging, skip `CancellationException`, and return null on failure. Anyone who wants pretty output has to duplicate all of that. Indentation belongs inside the converter, next to the existing serialization code.

Moshi already supports this. `JsonAdapter.indent(String)` returns a new adapter that writes with the given indent per nesting level and puts a space after each colon. So the feature comes down to passing an indent string into the two serialization paths and, when one is present, wrapping the adapter before calling `toJson`. Nothing about parsing changes. `fromJson` and `fromJsonList` stay as they are, because Moshi reads indented and compact JSON the same way.

I want two levels of control. One is a per-converter default: a private volatile `indent` field, with `getIndent()` and `setIndent(String)`. Subclasses such as `DefaultJsonConverter`, which funnel every serialization call through the two-argument `toJson` overloads, can then be switched to pretty output once, without touching their call sites. The other is per call: a three-argument `toJson(value, type, indent)` and `toJson(list, type, indent)`, for the occasional readable dump from a converter that otherwise stays compact. In both cases null means "no indent", so the default value of the field gives exactly today's behaviour.

I considered putting the indent into the constructor instead. The existing constructor is varargs over `Object`, and a `(String, Object...)` overload would be picked over it whenever someone passes a single string. That quietly changes how such a call is resolved, and it is not an overload I want next to a varargs adapter list. A separate field with a setter avoids that entirely. The converter is also plausibly shared between threads, which is why the field is volatile: the two-argument wrappers read it once and hand that value to the three-argument method, so a concurrent `setIndent` cannot change the indent halfway through one call.

The structure is simple. The three-argument methods take over the current bodies unchanged: the same parameter checks with the same `"$this$toJson"` and `"type"` names, the same settings lookup, and the same catch block. The only difference is that the adapter goes into a local `JsonAdapter<Object>` and is replaced by `adapter.indent(indent)` when `indent` is non-null. The existing two-argument methods become one-line delegations passing `this.indent`. That keeps one copy of the error handling per shape, instead of a second copy for the indented variant. Using `JsonAdapter<Object>` as the local type is fine because `moshi.adapter(Type)` is generic in its return and infers `Object` there. `toJson(Object)` then accepts both the value and the list. It does need an import for `com.squareup.moshi.JsonAdapter`.

Overload resolution needs a careful look, because these methods are already overloaded on the first parameter. In the single-value wrapper, the argument has static type `T`. That is not a `List`, so only `toJson(T, Type, String)` applies, just as only `toJson(T, Type)` applies today. In the list wrapper, both three-argument methods are applicable, and `List<? extends T>` is the more specific one, so the list path is chosen, mirroring how the two-argument pair resolves now. A caller who passes a literal `null` as the third argument hits the same rules and gets the same choice as with the two-argument form. Arity keeps the new methods from colliding with the old ones.

Callers in `DefaultJsonConverter` call `toJson(value, ...)` and `toJson(list, ...)` with a class as the type. Those signatures still exist, with the same return type, so they compile unchanged. As long as nobody calls `setIndent`, they produce byte-for-byte the same strings as before. `IJsonConverterContext` creates a plain `new JsonConverter()`; that constructor is untouched and the field starts out null.

Error behaviour stays the same. A null `value` or `list` still hits `Intrinsics.checkParameterIsNotNull` with `"$this$toJson"`. The check now runs inside the three-argument method after one extra frame, but it throws the same kind of exception with the same message. A null `type` is checked the same way. Adapter failures, such as a missing adapter for a type, are still caught, printed or logged according to `UtilsSettings`, and turned into a null return. Calling `indent` on the adapter happens inside the `try`, so anything it might throw is handled the same way.

As an example, take a simple data class instance with `name = "a"` and `n = 1`. Under the current lines, `toJson(value, type)` returns `{"name":"a","n":1}`. Under the new lines, with no indent set, the same call returns the same string. `toJson(value, type, "  ")` returns the object across four lines: an opening brace, `  "name": "a",`, `  "n": 1`, and a closing brace. The indentation is two spaces and there is a space after each colon.

For a list, take two such objects. Today `toJson(list, type)` gives `[{"name":"a","n":1},{"name":"b","n":2}]`, and it still does with no indent set. After `setIndent("\t")` on the converter, the same two-argument call pretty-prints the whole array. The array brackets sit on their own lines, each object is indented one tab, and each field inside is indented two tabs. Calling the three-argument overload with a null indent on that converter gives the compact form again, so the explicit argument always wins over the default.

One subtlety is what "null" means in the per-call overload. I chose "compact", not "fall back to the converter default". Otherwise there would be no way to force compact output from a converter whose default has been set. Callers who want the default use the two-argument method, so the meaning of each entry point stays clear. The comments on the new members state this so no one has to guess. I don't validate the indent string; Moshi decides what it accepts.

For tests, I'd pin down four things. First, with the default state, both two-argument methods return exactly the compact strings they return today, which guards every existing caller. Second, the three-argument methods with a two-space indent produce the multi-line form shown above, for both a single object and a list. Third, `setIndent` affects the two-argument methods and `getIndent` reports it back, and setting it back to null restores compact output. Fourth, an explicit null indent overrides a non-null default. I'd also check that a type with no adapter still yields null rather than an exception when an indent is requested, so the new formatting step doesn't bypass the existing error handling.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -25,6 +26,8 @@
 )
 public class JsonConverter {
    public final Moshi moshi;
+   // Indent used by the two-argument toJson overloads; null keeps output compact.
+   private volatile String indent;
 
    public JsonConverter(Object... adapters) {
       if (adapters == null) {
@@ -109,7 +112,21 @@
       return this.moshi;
    }
 
+   public final String getIndent() {
+      return this.indent;
+   }
+
+   // Sets the indent for the two-argument toJson overloads, or null for compact output.
+   public final void setIndent(String indent) {
+      this.indent = indent;
+   }
+
    public final <T> String toJson(T value, Type type) {
+      return this.toJson(value, type, this.indent);
+   }
+
+   // A non-null indent pretty-prints the output with that string per nesting level; null gives compact output.
+   public final <T> String toJson(T value, Type type, String indent) {
       if (value == null) {
          Intrinsics.checkParameterIsNotNull(value, "$this$toJson");
          throw null;
@@ -123,7 +140,11 @@
       Moshi moshi = this.moshi;
 
       try {
-         return moshi.adapter(type).toJson(value);
+         JsonAdapter<Object> adapter = moshi.adapter(type);
+         if (indent != null) {
+            adapter = adapter.indent(indent);
+         }
+         return adapter.toJson(value);
       } catch (Throwable error) {
          if (!(error instanceof CancellationException)) {
             System.out.print(error);
@@ -141,6 +162,11 @@
    }
 
    public final <T> String toJson(List<? extends T> list, Type type) {
+      return this.toJson(list, type, this.indent);
+   }
+
+   // A non-null indent pretty-prints the output with that string per nesting level; null gives compact output.
+   public final <T> String toJson(List<? extends T> list, Type type, String indent) {
       if (list == null) {
          Intrinsics.checkParameterIsNotNull(list, "$this$toJson");
          throw null;
@@ -155,7 +181,11 @@
 
       try {
          ParameterizedType listType = Types.newParameterizedType(List.class, new Type[]{type});
-         return moshi.adapter(listType).toJson(list);
+         JsonAdapter<Object> adapter = moshi.adapter(listType);
+         if (indent != null) {
+            adapter = adapter.indent(indent);
+         }
+         return adapter.toJson(list);
       } catch (Throwable error) {
          if (!(error instanceof CancellationException)) {
             System.out.print(error);
